When the attached source withdraws authorization while Google Pay is selected, the payment selection falls back to cash and stays there. If authorization comes back a moment later, the user still pays in cash unless they notice and pick Google Pay again.

Please make the selection return to Google Pay once authorization is granted again, including when the payment data has been loaded again in between. A method the user picks in the meantime, cash included, must be left alone. While authorization is missing, cash should remain both the shown and the saved method, as it is today.

The cause is in `balanceObserverCallback`. It copies the reported value into `isAuthorized`, and if that value is false and `currentState` holds a `GooglePayIcon`, it calls `saveState` with `CashIcon.INSTANCE`. Nothing handles the opposite transition: a later true only updates `isAuthorized`. The fallback also leaves no trace of why cash was selected, so even a callback that wanted to undo it could not tell this cash from cash the user chose.

What is missing is therefore one bit of state: whether the current cash selection stands in for Google Pay. I add a private boolean, `cashReplacesGooglePay`, which starts as false. When authorization arrives and the flag is true, the callback selects a new `GooglePayIcon`. When the flag is false, a report of true does no more than it does now.

The harder part is clearing the flag at the right moments. The user can pick another method through several actions, and resetting the flag in each of them would be easy to forget in the next one. The header comment says that every new selection goes through `saveState`, so that is the right place. I give `saveState` a second parameter, `replacesGooglePay`, which defaults to false, and the function assigns it to the flag. Every ordinary call then clears the flag without being touched, and only the fallback passes true.

I assign the flag at the top of `saveState` rather than setting it in the callback after `saveState` returns. `saveState` updates `currentState`, and LiveData observers can run synchronously inside that assignment. If such an observer selected another method, a flag set afterwards would describe the wrong selection. With the assignment at the top, the nested call simply has the last word on the flag.

Loading needs its own treatment. `readFromCacheAndApplyIfNeed` restores a cached cash entry by calling `saveState` with `CashIcon.INSTANCE`, and with the new default that call would clear the flag. A reload while authorization is missing would then silently turn the stand-in into a deliberate choice. So the cash branch passes the current value of `cashReplacesGooglePay` through. This is safe because the flag can be true only if the most recent selection was the fallback or a reload of it, and in both cases the saved method is that same cash.

One alternative is to leave the cache on Google Pay during the outage and change only `currentState`. That would even survive a process restart, but it breaks the rule that the cache and `currentState` are written together, and any code that reads the saved method would probably act on a method that is not authorized. Storing the flag beside the cached method would change the saved format for a small gain. I keep the flag in memory, so a process that dies while cash stands in starts from cash next time, which is what the persisted fallback leads to today.

Take the sequence where Google Pay is selected and the source reports false, then true. Under the present code, false gives `isAuthorized` false and cash, and true gives `isAuthorized` true and still cash. Under the new code, false gives cash with `cashReplacesGooglePay` set to true, and true selects a new `GooglePayIcon` through `saveState`, which also clears the flag and saves Google Pay again. `isAuthorized` is still assigned first, so its observers learn of the authorization before the selection changes.

Now suppose the user explicitly picks cash between the two reports. The selection looks identical, but that call uses the default argument, so the flag becomes false and the later true leaves cash in place. The same holds for a card or any other method. A repeated false does nothing further, because `currentState` is already cash and no longer a `GooglePayIcon`, so the flag stays true and the return still works.

Replacing the source deserves a thought as well. `attachSource` moves the same callback to the new source, and I leave the flag alone there. If the old source withdrew authorization and the new one reports true, Google Pay comes back, because what matters is that authorization exists again and not which object reported it. I record that in the comment on `attachSource`, since it is not obvious from the method itself.

Tests should drive a fake source and check both `currentState` and the saved method. The cases to pin down are false then true returning to Google Pay, the same sequence with a load in between, and the same sequence with an explicit cash choice or a card choice in between, where the user's choice must survive. One more test should report true when cash was chosen without any fallback and confirm that the selection does not move.

@@ -6,6 +6,8 @@
  * cache and currentState together. Card, pin-code and password actions set loading, call the
  * repository and report outcomes as events, mapping failures to CommonError values by exception
  * type and HTTP status. isAuthorized only follows a source after attachSource has been called.
+ * When that source withdraws authorization, cash stands in for a selected Google Pay until
+ * authorization is granted again or another method is chosen.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
      */
     private var shouldRefresh = false
     /**
+     * True while cash is selected only because authorization was lost with Google Pay selected.
+     * Assigned by every saveState call, so any other selection clears it. Kept in memory only: a
+     * new process starts from the cached cash.
+     */
+    private var cashReplacesGooglePay = false
+    /**
      * Cleared to null when a load starts; a failed load sets FAIL_TO_LOAD_PAYMENTS paired with the
      * mapped CommonError.
      */
@@ -70,7 +78,8 @@
     /**
      * Detaches the callback from the previous source first, because observeForever has no
      * lifecycle and would otherwise keep both sources feeding isAuthorized. If
-     * authorizationLiveData returns null, nothing is observed.
+     * authorizationLiveData returns null, nothing is observed. cashReplacesGooglePay is kept
+     * across sources, so a new source that reports authorization can bring Google Pay back.
      */
     override fun attachSource(source: PaymentSource) {
         this.source?.let {
@@ -395,7 +404,12 @@
         } else {
             val classType = cached.type
             if (classType == PaymentMethodIcon.CashIcon::class.java.simpleName) {
-                saveState(PaymentMethodIcon.CashIcon.INSTANCE)
+                // Loading is not a choice by the user, so cash that stands in for Google Pay has
+                // to remain a stand-in; the flag is false when cash was picked deliberately.
+                saveState(
+                    PaymentMethodIcon.CashIcon.INSTANCE,
+                    replacesGooglePay = cashReplacesGooglePay
+                )
             } else if (classType == PaymentMethodIcon.CardIcon::class.java.simpleName) {
                 val cardId = cached.cardId ?: ""
                 var cardIcon: PaymentMethodIcon.CardIcon? = null
@@ -439,8 +453,14 @@
     /**
      * Persists only the class simple name plus the field needed to rebuild the icon: holderName
      * for cards, code for pin codes, and null for both otherwise.
-     */
-    private fun saveState(icon: PaymentMethodIcon) {
+     *
+     * replacesGooglePay is true only for cash that stands in for Google Pay while authorization
+     * is missing. It is not persisted.
+     */
+    private fun saveState(icon: PaymentMethodIcon, replacesGooglePay: Boolean = false) {
+        // Assigned before currentState, so an observer that reacts to the new state by selecting
+        // another method leaves the flag matching that later selection.
+        cashReplacesGooglePay = replacesGooglePay
         val className = icon.javaClass.simpleName
         var cardId: String? = null
         var secret: String? = null
@@ -512,13 +532,19 @@
         isAuthorized = MutableLiveData(false)
     }
 
-    // Falls back to cash when authorization is lost while Google Pay is selected
+    // Falls back to cash when authorization is lost while Google Pay is selected, and returns to
+    // Google Pay when authorization is granted again while cash is still only standing in for it
     private val balanceObserverCallback = Observer<Boolean> { t ->
         isAuthorized.value = t
-        // The cash fallback goes through saveState, so it is also persisted and the next load
-        // restores cash instead of Google Pay.
-        if (!t && (currentState.value is PaymentMethodIcon.GooglePayIcon)) {
-            saveState(PaymentMethodIcon.CashIcon.INSTANCE)
+        if (t) {
+            // Any selection made in the meantime has cleared the flag, so it is never overridden.
+            if (cashReplacesGooglePay) {
+                saveState(PaymentMethodIcon.GooglePayIcon())
+            }
+        } else if (currentState.value is PaymentMethodIcon.GooglePayIcon) {
+            // The cash fallback goes through saveState, so it is also persisted and a load before
+            // authorization returns restores cash instead of Google Pay.
+            saveState(PaymentMethodIcon.CashIcon.INSTANCE, replacesGooglePay = true)
         }
     }
 }
